On the series page, choosing a listed season that has no episodes lists the first season's episodes under the wrong season, so viewers can start the wrong one. Show that there are none instead. When an unlisted season falls back, its button should look selected.

The series page uses `season` for two separate decisions. The button row disables the button whose `number` equals `season`, while the episode list reads `detail.episodes[season]` and, if the map has no such key, falls back to the first entry of `seasons`. That fallback does not distinguish a season that is listed but has no episodes from a season number that is not listed at all, and the buttons never learn that it happened.

Take `detail.seasons` with numbers 1 and 2, an episode map of {1: [a, b]} and `season` 2. Today "Season 2" is disabled as the current choice, yet a and b from season 1 are listed, and their buttons would play them. With `season` 3 and episodes for both 1 and 2, season 1's episodes appear, but both season buttons stay enabled, so nothing tells the viewer which season is on screen.

I settle the season once, in `shownSeason`, and let both the buttons and the list follow it. It keeps `season` when that number is listed or is a key of the episode map, and otherwise takes the first listed season. The first example then gives `shownSeason` 2 and an empty list, and the second gives 1 with "Season 1" disabled. Simply dropping the fallback would also cure the first case, but it would leave the second with no episodes at all. A season that has episodes but is not in `detail.seasons` still shows them, as it does now.

An empty list on its own looks like a broken page, so I add a line saying that no episodes are available. It is held back while `loading` is true or `error` is set, because the list may simply not have arrived in those cases. It also appears for a series with no seasons at all. The text goes through `RootScreens.label`, and how that treats a new text still has to be checked. Tests should pin down both examples, the unlisted season that has episodes, and the absence of the new line during loading.

@@ -33,7 +33,7 @@
  * The movie and series detail pages, as DetailScreenRenderer.movieDetail/seriesDetail call them in
  * compiled form (app composer, changed flags). Plainest form from RootScreens pieces: title and
  * facts, the action buttons in the order the renderer builds them, and for a series the season
- * buttons and the episode list (the selected season's button is disabled). The item
+ * buttons and the episode list (the button of the season shown is disabled). The item
  * [MovieDetailTarget] points at is marked "Playing". The state holds no similar-titles list and
  * no per-episode extras the page could show, so onOpenSimilar and extras are taken but unused.
  * Both pages show the poster, the plot and the first commit's detail rows (MovieDetailsContent:
@@ -175,19 +175,22 @@
                 // Season numbers come from detail.seasons in the order given. Only when that list
                 // is empty are the episode map's keys used, sorted.
                 val seasons = detail.seasons.map { it.number }.ifEmpty { detail.episodes.keys.sorted() }
+                // A season that is neither listed nor in the map gives way to the first listed one:
+                // season 3 with seasons [1, 2] shows season 1. A listed season without episodes
+                // stays selected, so another season's episodes never appear under its button.
+                val shownSeason = if (season in seasons || season in detail.episodes) season else seasons.firstOrNull() ?: season
                 // The row appears only with two or more seasons. These buttons ignore
-                // actionsEnabled: only the button of the selected season is disabled.
+                // actionsEnabled: only the button of the season shown is disabled.
                 if (seasons.size > 1) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         seasons.forEach { number ->
-                            RootScreens.Button("Season $number", { onSeason(number) }, number != season)
+                            RootScreens.Button("Season $number", { onSeason(number) }, number != shownSeason)
                         }
                     }
                 }
-                // If the map has no entry for season, the first listed season is used, and with no
-                // seasons at all the list is empty. With season 3 and seasons [1, 2], season 1's
-                // episodes show and no season button is disabled.
-                val episodes = detail.episodes[season] ?: detail.episodes[seasons.firstOrNull()].orEmpty()
+                val episodes = detail.episodes[shownSeason].orEmpty()
+                // While loading or after an error the list may just be missing, so nothing is claimed.
+                if (episodes.isEmpty() && !loading && error == null) RootScreens.Line(RootScreens.label("No episodes available."))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     episodes.forEach { episode ->
                         Row(
